On the check-email screen the resend button sends a new reset email on every tap. Someone whose mail is slow to arrive can tap it several times and end up with a pile of identical messages, with nothing on screen suggesting they should wait. After a resend, the button should refuse to send again for one minute and show the time left beside its usual label. The wait should survive the screen being recreated, for example on rotation. If an error tip appears, the wait should end at once so the user can retry. The first resend after arriving stays immediate.

The click handler on btnSure does one thing: it calls viewModel.sendResetEmail with loginViewModel.account. It keeps no memory of earlier taps, so nothing in this fragment separates a considered second request from an impatient one. Waiting for mail is what this screen is for, and mail can take a while, so repeated tapping is the natural thing to do here. The base class may block the button while a request is running, but that would probably cover only the request itself and not the minute afterwards.

What I want is a pause that belongs to the resend action: one minute from an accepted tap, visible on the button, and lifted early if the request goes wrong. The moment at which sending becomes possible again is the only real state. I keep it as a single Long on the SystemClock.elapsedRealtime clock, with 0 meaning no wait. Wall time would be the wrong choice, because a user or the network can change it and stretch or shorten the pause.

An obvious alternative is to disable btnSure for the minute. I avoid that because the fragment hands this same view to its base class through getClickableView, and the base class probably toggles it around loading. If it re-enables the view when the request finishes, my pause disappears after a second or two. Checking the deadline inside the click handler does not depend on who last touched isEnabled, so the handler simply returns while the deadline lies ahead.

The next choice is when the wait begins. Starting it when messageData delivers a success text looks tidy, but LiveData hands its last value to a new observer, so a recreated view would receive the old message and begin a fresh minute nobody asked for. It would also leave the gap between tap and answer open. Starting at the tap avoids both, and the price is that a failed request has to undo the wait explicitly.

showTip is the natural place for that undo. It already distinguishes a null error, which only clears the tip, from a real one, which opens a dialog. I end the wait in the non-null branch only, so a clearing call at the start of a request leaves the countdown alone. I assume that a failed resend reaches the user through showTip, which is probably so given that observeViewModel is called with this view model, but it should be checked. The handler sets the deadline before it calls sendResetEmail, so even an error raised synchronously would find a wait to cancel.

Take a first tap when the clock reads 100000 and a second at 103000. Under the present lines both taps call sendResetEmail and two requests go out. Under the new lines the first tap sets the deadline to 160000 and sends; the second compares 103000 with 160000 and returns without sending. A tap at 160000 or later is accepted, since the comparison is strictly less than, and it starts a new minute. If an error tip arrives at 101000, the deadline goes back to 0 and the tap at 103000 sends, as it does today.

The display comes from a CountDownTimer ticking every second. DateUtils.formatElapsedTime turns the seconds into a clock-style value, which spares me a new translated string: the button keeps its own label and gains something like 00:30 in brackets. I round the remaining milliseconds up, so 29999 still reads 00:30, and the count does not reach zero while taps are still refused. The timer stops no earlier than the deadline, so by the time the plain label returns the button does send.

The label has to be captured from the freshly inflated button before any countdown writes to it, and again for every new view. I do this in bindViews, just before the countdown is resumed. getClickableView is probably typed as a general view, so I use a safe cast to TextView. If the button were some other kind of view, the wait would still hold and only the visible time would be absent, which is a degraded result rather than a crash.

Recreation is the case most likely to go wrong. The deadline goes into the saved state and comes back in onCreate, which runs once per instance, whereas setupViews runs for every view. A fragment returning from the back stack therefore keeps the newer value in its field and is not overwritten by an older bundle. With a deadline of 160000 and a new view at 130000, showResendCountdown finds 30000 left and picks up at 00:30. If the deadline has passed it returns early and the label stays as inflated.

The timer must not outlive the view, because its ticks reach into the binding. onDestroyView cancels it and clears the reference before calling the superclass. Ending the wait touches the button only when a timer reference exists, so an error tip that arrives while no countdown has been started in this view does not write to the label at all.

Some limits are deliberate. If the base class replays an old error to a recreated view, the wait ends early; that errs towards letting the user send, which I prefer to locking them out. A brand new instance of the fragment starts with no wait, so opening the screen never blocks the first resend. The pause is a courtesy in the interface, and any firm limit on how often mail goes out is for the server to decide. The address passed to sendResetEmail is unchanged, including when it is empty.

A test should pin down four things: two quick taps lead to one sendResetEmail call; a tap after the minute leads to another; a non-null showTip makes the next tap send immediately and restores the label, while a null one changes neither; and recreating the fragment mid-wait keeps the same deadline instead of granting a fresh minute or none. The file's opening comment also needs a sentence on the wait, since it describes the resend.

@@ -3,15 +3,20 @@
  * through a CheckEmailViewModel scoped to this fragment. It also offers live-chat and phone
  * contact options. Any success message is shown in a dialog instead of triggering navigation.
  * Because createTipBinding returns null, showTip is overridden so that tips also appear as
- * dialogs.
+ * dialogs. After a resend the button counts down for a minute before it sends again, unless an
+ * error tip ends the wait early.
  */
 package com.pelnelia.android_v2.modules.main.account.login.forgot_password.check_email
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.pelnelia.android_v2.modules.main.account.login.login.BaseLoginFragmentKT
 import com.pelnelia.android_v2.modules.share.util.AlertDialogUtil
@@ -30,6 +35,21 @@
     private lateinit var mContext: Context
 
     private val viewModel: CheckEmailViewModel by viewModels()
+
+    /** The elapsedRealtime before which a tap does not send again; 0 when there is no wait. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
     
     /**
      * A null error shows nothing, so a call that only clears the tip does not open an empty
@@ -37,6 +57,8 @@
      */
     override fun showTip(error: String?) {
         if (error != null) {
+            // A failed resend must not keep the user waiting for the next try.
+            endResendWait()
             AlertDialogUtil.tipDialog(mContext, null, error, null)
         }
     }
@@ -62,8 +84,16 @@
             binding.txt3.text = loginViewModel.account
         }
         
+        resendLabel = (getClickableView() as? TextView)?.text ?: ""
+        showResendCountdown()
+
         // The resend uses loginViewModel.account unchanged, even when it is empty.
         binding.btnSure.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < resendAllowedAt) return@setOnClickListener
+
+            resendAllowedAt = now + RESEND_WAIT_MS
+            showResendCountdown()
             viewModel.sendResetEmail(
                 loginViewModel.account
             )
@@ -78,6 +108,44 @@
             // 处理热线电话点击
             ContactUsUtils.phoneCall(mContext)
         }
+    }
+
+    /** Counts down on the button for whatever is left of the wait; does nothing if it is over. */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        resendTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while taps are still refused.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                setButtonText("$resendLabel (${DateUtils.formatElapsedTime(seconds)})")
+            }
+
+            override fun onFinish() {
+                setButtonText(resendLabel)
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        resendTimer?.let {
+            it.cancel()
+            resendTimer = null
+            setButtonText(resendLabel)
+        }
+    }
+
+    private fun setButtonText(text: CharSequence) {
+        (getClickableView() as? TextView)?.text = text
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun observeMessage() {
@@ -101,4 +169,10 @@
     ): SettingsPanelBinding {
         return SettingsPanelBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
